When the load-more wrapper is misused, it either corrupts the list quietly or crashes with no explanation. A content adapter that happens to return the reserved load-more view type gets those rows built with the load-more layout. A load-more row created or bound after the delegate was cleared fails with a bare NullPointerException. A load-more notification with an impossible item count sends negative or oversized ranges to RecyclerView. Each of these should fail at once, with a message that says what was wrong and how to fix it, so the mistake is found where it happens.

The wrapper reserves one view type, TYPE_LOAD_MORE, for its extra row. It trusts callers on three points: content view types never use that value, the load-more delegate stays set while the row can be created or bound, and the count given to notifyDataLoadMore describes items already added to the content adapter. None of these is checked. When one is broken, the failure shows up later and somewhere else, or not at all.

Take the view type clash first. getItemViewType returns TYPE_LOAD_MORE for the load-more slot. For every other position it passes on whatever the content adapter returns. If a content row reports 400000, onCreateViewHolder takes the load-more branch and inflates the delegate's layout. onBindViewHolder then sees TYPE_LOAD_MORE on the holder and binds the load-more status in place of the item. The constant's comment describes exactly this outcome as the cost of a clash, and nothing warns about it. I want getItemViewType to read the content type into a local variable and throw an IllegalStateException naming the position and the reserved value. The constant's comment then changes to say the clash is rejected, not silently mis-rendered. I check this in getItemViewType and not in onCreateViewHolder because only getItemViewType knows whether the value came from the content adapter or from the wrapper's own slot.

Next, the delegate. useLoadMoreView requires a delegate, but setLoadMoreDelegate sends no notification. A caller can clear the delegate while the row is on screen, and a later create or bind then dereferences null. The existing comment in onCreateViewHolder says the branch is reached only while the row is shown. That is true of the normal flow, not of this case. I add one small private helper that returns the delegate or throws with a message naming the action, "create" or "bind", and pointing to setLoadMoreDelegate. Both onCreateViewHolder and the load-more branch of onBindViewHolder use it. A single helper keeps the wording the same in both places. A null check written out in two methods would drift apart over time. I also rewrite the comment so it no longer promises that the delegate is always present.

Then the count in notifyDataLoadMore. The method computes the start as getContentCount() minus newItemCount and notifies that range. Suppose the content adapter holds 30 items and a caller passes 40 by mistake. Today the wrapper sends notifyItemRangeInserted(-10, 40). RecyclerView probably reports an inconsistency much later, far from the cause. A negative count gives a start past the end and a negative range. With the check, any value outside 0 to the content count throws an IllegalArgumentException. For the 40 case the message reads "newItemCount 40 must be between 0 and the content count 30", followed by a reminder to add the items first. The normal case of 30 items with 10 new still notifies 20 to 29 as the comment describes. Zero stays allowed. With an empty list and zero new items it still reaches the notifyDataSetChanged branch, exactly as now.

One limit should be stated plainly. If a caller notifies before adding to the content adapter, for example 20 items with 10 claimed as new, the start is 10 and the count is within bounds, so no check here can catch it. The message still says the items must already be in the content adapter, which at least documents the rule where the exception fires.

Callers that use the wrapper correctly see no difference. The SystemMsgListFragment and NeighborFindTagFragment call sites pass items.size after appending, which falls inside the accepted range. The existing test that counts rows after loadMoreFailure touches none of these paths. getItemCount, useLoadMoreView and the status handling are untouched.

Tests should pin down several things. A content adapter returning 400000 for some position makes getItemViewType throw for that position but not for the load-more slot. notifyDataLoadMore rejects -1 and a count larger than the content, while accepting 0 and the full content count. Binding the load-more row after setLoadMoreDelegate(null) throws the IllegalStateException with the "bind" wording, not a NullPointerException.

I use IllegalStateException for broken configuration and IllegalArgumentException for the bad count, since only the count is a bad argument to the call that receives it. The messages start with TAG, matching how the class already names itself.

@@ -31,8 +31,8 @@
     private final static boolean DEBUG = false;
 
     /**
-     * This value must not clash with content view types, or those rows would be created with the
-     * load-more layout.
+     * This value must not clash with content view types; getItemViewType rejects a content row
+     * that reports it, since such a row would otherwise be created with the load-more layout.
      */
     private static final int TYPE_LOAD_MORE = 400000;
 
@@ -130,14 +130,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (TYPE_LOAD_MORE == viewType) {
-            // This branch is only reached while the row is shown, which requires a delegate;
+            // This branch is normally reached only while the row is shown, which requires a
+            // delegate; a delegate cleared after the row appeared is reported with a clear error.
             // attachToRoot is false because RecyclerView attaches the view itself.
+            ItemViewDelegate<Integer> delegate = requireLoadMoreDelegate("create");
             View contentView = LayoutInflater.from(parent.getContext())
-                    .inflate(mLoadMoreDelegate.getItemViewLayoutId(), parent, false);
-
-            return mLoadMoreDelegate.createViewHolder(contentView);
+                    .inflate(delegate.getItemViewLayoutId(), parent, false);
+
+            return delegate.createViewHolder(contentView);
         }
         return mContentAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the load-more delegate, or fails with a message naming the missing setup when the
+     * row is created or bound without one, for example after setLoadMoreDelegate(null).
+     */
+    private ItemViewDelegate<Integer> requireLoadMoreDelegate(String action) {
+        if (mLoadMoreDelegate == null) {
+            throw new IllegalStateException(TAG + ": cannot " + action
+                    + " the load-more row because no load-more delegate is set;"
+                    + " call setLoadMoreDelegate before enabling load more and do not clear it"
+                    + " while the row is shown");
+        }
+        return mLoadMoreDelegate;
     }
 
 
@@ -150,7 +166,7 @@
         if (TYPE_LOAD_MORE == holder.getItemViewType()) {
             // The load-more holder is bound with the current status, not a content item, and with
             // the unmapped position.
-            mLoadMoreDelegate.updateItem(holder, mLoadMoreStatus, position);
+            requireLoadMoreDelegate("bind").updateItem(holder, mLoadMoreStatus, position);
         } else {
             mContentAdapter.onBindViewHolder(holder, realPosition);
         }
@@ -162,7 +178,13 @@
         if (realPosition == getLoadMoreViewPosition()) {
             return TYPE_LOAD_MORE;
         }
-        return mContentAdapter.getItemViewType(realPosition);
+        int contentType = mContentAdapter.getItemViewType(realPosition);
+        if (TYPE_LOAD_MORE == contentType) {
+            throw new IllegalStateException(TAG + ": content adapter returned view type "
+                    + contentType + " at position " + realPosition
+                    + ", which is reserved for the load-more row; use a different view type");
+        }
+        return contentType;
     }
 
     @Override
@@ -201,8 +223,15 @@
      */
     public void notifyDataLoadMore(int newItemCount) {
         // The content adapter must already hold the new items; with 20 old and 10 new, content is
-        // 30 and the inserted range is 20 to 29.
-        notifyItemRangeInserted(getContentCount() - newItemCount, newItemCount);
+        // 30 and the inserted range is 20 to 29. A count outside 0 to the content count would
+        // notify a negative or out-of-range insertion, so it is rejected.
+        int contentCount = getContentCount();
+        if (newItemCount < 0 || newItemCount > contentCount) {
+            throw new IllegalArgumentException(TAG + ": newItemCount " + newItemCount
+                    + " must be between 0 and the content count " + contentCount
+                    + "; add the new items to the content adapter before notifying");
+        }
+        notifyItemRangeInserted(contentCount - newItemCount, newItemCount);
         // 新添加的数据即为全部数据时，需刷新全局
         if (getContentCount() == newItemCount) {
             // If the new items are the whole content, the list was empty, so the load-more row may
